The evaluation center always opens on the first tab, "待评价". A screen that wants to show the user's finished reviews cannot land on "已评价" directly, so the user has to swipe over every time. Callers should be able to name the starting tab through the launching intent. Launching without that choice must still open the first tab as it does today.

Today `initView` builds two fragments in the same order as `tabTitles`: index 0 is "待评价" and index 1 is "已评价". It hands them to an `OrderPagerAdapter`, attaches the `SlidingTabLayout` with `setupWithViewPager`, and registers a page-change listener whose `onPageScrolled` calls `evaluateCenterTab.redrawIndicator(position, positionOffset)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The activity is reached through a plain `goActivity(getContext(), EvaluationCenterActivity.class)` from the mine screen, which carries no extras. That path has no way to ask for anything else.

The natural channel for such a choice is an int extra on the launching intent, read with `getIntent().getIntExtra`, which needs no new import. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, because callers have to use that name to set it. I considered adding a static start helper that builds the intent. Existing callers go through `IntentUtil`, though, and a helper would pull in `Context` and `Intent` imports for little gain. A bare key lets a caller attach it however it already builds intents.

The read sits at the end of `initView`, after the adapter is set, the tabs are attached, and the page-change listener is registered. That way the pager has pages to move to, and the tab strip already follows the pager. I call `setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide on open. Right after, I call `redrawIndicator(initialTab, 0f)` in the same way the listener already does. The indicator then sits under the chosen tab immediately, rather than depending on the pager dispatching a scroll callback during its first layout, which it probably does but I would rather not rely on. The value is clamped against `fragments.size()`. Anything negative or past the last page falls back to 0. When the result is 0, nothing extra happens, so the default path behaves exactly as before.

Some cases stay untouched. `setTitleNum` still rewrites index 0 of `tabTitles`, and only the first fragment holds the listener. Starting on the second tab does not change which title gets the count. The first fragment is adjacent to the second, so the pager probably still creates it and lets it report its number. The mine screen's call passes no extra and keeps landing on "待评价".

For example, with no extra the value read is 0. Currently and afterwards, the pager shows "待评价" and the indicator stays at position 0. With the extra set to 1, the current code still opens on "待评价"; with the change, the pager opens on "已评价" and the indicator is drawn at position 1 with offset 0. With the extra set to 5, which is not below `fragments.size()` of 2, the value falls back to 0 and the first tab shows. A test should pin down these three cases and also a negative value, checking `evaluateCenterViewpager.getCurrentItem()` after `onCreate`.

@@ -31,6 +31,12 @@
  * The listener interface gives the first tab's fragment a way to push a count into the tab title.
  */
 public class EvaluationCenterActivity extends BaseActivity implements EvaluationCenterFragment.EvaluationCenterListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for 待评价 (the default), 1 for 已评价.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @BindView(R.id.evaluate_center_back)
@@ -110,6 +116,16 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, if any; without the extra this stays on tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            evaluateCenterViewpager.setCurrentItem(initialTab, false);
+            evaluateCenterTab.redrawIndicator(initialTab, 0f);
+        }
     }
 
     private void initData() {
